The staff business operation filter screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when memory is reclaimed while a business or staff list is open on top. It then shows the filters it was launched with, and confirming returns those old values without any warning.

The staff member, business, operation type, start time and end time chosen so far should all survive recreation, with ids still matching the names shown. A normal first opening, confirm and reset should behave as they do today.

The screen has a single source for its starting state, the launching Intent. `initView` reads `staffId`, `staffName`, `businessName` and the other extras from it and fills the labels, the last of which is `operate_agent_name`. Everything the user does afterwards changes only the fields and the label texts of this one activity instance. Nothing writes those choices to the saved instance state, so they disappear together with the instance.

When Android recreates the activity, the new instance receives the same launching Intent. `initView` probably runs from the base class during `onCreate`, so it fills the screen again with the values from the first opening. A plain `TextView` does not save its text by default either, so the labels probably do not come back through the view hierarchy. Even if a layout asked for that, the id fields would still be wrong, because no label carries an id.

The result is worse than a cosmetic reset. Confirm returns the fields and the current label texts, so after recreation it hands back the launch values as if the user had picked them. `StaffOperateListActivity` builds an Intent for this screen and would probably filter its list by the wrong criteria. The user gets no hint, because the screen looks like a normal, freshly opened one.

Take a launch without any extras, after which the user picks the staff member "Agent 3" with id "3" and the start time "2021-05-01". After a rotation the present code reads the Intent again, so `staffId` and `staffName` are null and the start label is empty. With the new code, `onSaveInstanceState` stores "3", "Agent 3" and "2021-05-01", and `onRestoreInstanceState` puts them back into the fields and labels. Confirming then has the same values to work with as before the rotation.

A second case is more subtle. The user picks a business with id "7", then opens the staff list, and the system destroys this screen while it is in the background. On return, Android restores the instance state before it delivers the activity result. The business is therefore back in place before `onActivityResult` stores the chosen staff member. Today only the staff choice from that last reply survives, and the business falls back to whatever the Intent said.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no parameter and so has no access to the saved bundle. The order also suits this screen: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `initView` should already have filled the launch values, and the saved choices then replace them. On a first opening Android does not call it at all, so the Intent stays the only source there. The one assumption to check is that the base class calls `initView` no later than `onStart`.

Another option is to write the choices back into the activity's own Intent, so that `initView` would find them by itself. That does not survive process death, because the system starts the new instance from the Intent it recorded at launch. Declaring the activity as handling configuration changes itself would cover rotation only, and it would leave the background case broken. Saved instance state covers both.

The operation type needs some care. `initView` converts the stored type before showing it, whereas the label already holds the display text. I save that text exactly as shown, under the key `operaTypeText`, and set it back without any conversion. Saving a converted value would make recreation depend on the conversion being reversible for every input, including an empty one. The different key also makes clear that this value is not in the same form as the `operaType` extra. The start and end times are likewise saved as label text, since the pickers write there.

All values go into one nested bundle under `STATE_FILTERS`, so that short keys such as `staffId` cannot collide with anything a base class stores at the top level. If that bundle is absent, `onRestoreInstanceState` returns early and leaves the screen as `initView` filled it. A field that is null when saved comes back as null, so an untouched filter keeps the value it had. A picker dialog that is open during a rotation is a separate matter: only what has already reached a label is saved. The comment saying that the id and name fields change only in `initView` and `onActivityResult` would become false, so it has to name the restore step too.

A test should launch the screen with one set of extras, choose a different staff member, business, type and pair of times, and recreate the activity. It should then check all five labels and confirm, asserting that the returned ids belong to the later choices. A second test should recreate the screen without touching anything and expect the launch filters unchanged. A third should recreate it while the staff list is open and check that a business chosen earlier is still there after the reply arrives.

@@ -3,6 +3,8 @@
  * calling screen as string extras. initView fills the fields and labels from the launching Intent,
  * and initListener sends every tap to onClick, which opens pickers or child screens.
  * onActivityResult copies a chosen business or staff member back into the fields and labels.
+ * onSaveInstanceState keeps the choices made so far, and onRestoreInstanceState puts them back
+ * when the system recreates the screen.
  * Confirm returns the fields plus the current label texts; reset returns the same seven keys, all
  * empty. Both use RESULT_OK and then finish.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +28,15 @@
 import com.obrador.lib_base.widget.TitleView
 
 class StaffBusinessOperateScreen : BaseActivity<NullViewModel>(), View.OnClickListener {
-    /**
-     * The id and name fields change only in initView and onActivityResult, and confirm returns
-     * them as they stand, because the labels show names only and never carry an id.
+    companion object {
+        /** Key of the nested bundle that holds the current choices in the saved instance state. */
+        private const val STATE_FILTERS = "staffBusinessOperateFilters"
+    }
+
+    /**
+     * The id and name fields change only in initView, onRestoreInstanceState and
+     * onActivityResult, and confirm returns them as they stand, because the labels show names
+     * only and never carry an id.
      */
     private var staffId: String? = ""
     private var staffName: String? = ""
@@ -45,6 +54,8 @@
         // Each extra uses the key confirm writes, so a caller can pass an earlier result back in
         // to reopen with the same filters. A missing extra leaves the field null, and a TextView
         // given null text shows it as empty.
+        // A recreated screen gets the same launching Intent again, so these are only the starting
+        // values there; onRestoreInstanceState replaces them with the user's later choices.
         staffId = intent.getStringExtra("staffId")
         staffName = intent.getStringExtra("staffName")
         businessName  = intent.getStringExtra("businessName")
@@ -58,6 +69,42 @@
         findViewById<TextView>(R.id.in_business_name).text = businessName
         findViewById<TextView>(R.id.in_apply_starttime).text = startTime
         findViewById<TextView>(R.id.in_apply_endtime).text = endTime
+        findViewById<TextView>(R.id.operate_agent_name).text = staffName
+    }
+
+    /**
+     * Keeps everything the user can choose here. The ids and names come from the fields, and the
+     * type and times come from the labels, because the pickers write only to those.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString("staffId",staffId)
+        filters.putString("staffName",staffName)
+        filters.putString("businessName",businessName)
+        filters.putString("businessId",businessId)
+        // This is the text as shown, not the converted type, so restoring needs no conversion.
+        filters.putString("operaTypeText",findViewById<TextView>(R.id.operate_type).text.toString())
+        filters.putString("startTime",findViewById<TextView>(R.id.in_apply_starttime).text.toString())
+        filters.putString("endTime",findViewById<TextView>(R.id.in_apply_endtime).text.toString())
+        outState.putBundle(STATE_FILTERS,filters)
+    }
+
+    /**
+     * Runs before a pending child screen reply reaches onActivityResult, so that reply still
+     * replaces the choice restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filters = savedInstanceState.getBundle(STATE_FILTERS) ?: return
+        staffId = filters.getString("staffId")
+        staffName = filters.getString("staffName")
+        businessName = filters.getString("businessName")
+        businessId = filters.getString("businessId")
+        findViewById<TextView>(R.id.operate_type).text = filters.getString("operaTypeText")
+        findViewById<TextView>(R.id.in_business_name).text = businessName
+        findViewById<TextView>(R.id.in_apply_starttime).text = filters.getString("startTime")
+        findViewById<TextView>(R.id.in_apply_endtime).text = filters.getString("endTime")
         findViewById<TextView>(R.id.operate_agent_name).text = staffName
     }
 
